The loader builds one table row per source point and stamps each trace with its row's id, but it keeps no record of how many traces belong to each source. Anyone checking shot coverage, or spotting sources with missing or duplicate records, has to walk every ensemble again and tally traces by hand. Loading should optionally keep a per-source trace count in its own integer column of the header table, and the count should be readable for a given source key. When counting is not requested, the table and trace headers should come out exactly as they do today.

Right now `loadEnsemble` works out a key for each trace. In ensemble mode the key comes straight from the header at `sourcePointIdx`. Otherwise each distinct source X/Y pair gets the next number from `nextPairId` through `pairIndex`. The key is then looked up in `rowByKey`. A key seen for the first time gets a new table row, filled from the selected header entries plus `idColumn` and `sourceColumn`. A key seen before only has its existing row's id copied into the trace header. Nothing happens on that second branch except the lookup, so the table ends up with one row per source and no trace of how many records hit it.

That is the gap. The table is the natural place to ask "how many traces did shot 5 get?", since it already has one row per source and is keyed the same way. The loader is the only component that sees every trace go past with its resolved key. Counting anywhere else means reading back the key the loader writes into each trace header at `sourcePointIdx`, and in the non-ensemble case that key is only assigned through this class's `pairIndex`.

I want the feature to be opt-in. Importers that use the loader today construct it with a table and a mode flag, set `includeAll`, and call `loadEnsemble`. None of them expect an extra column, and an unasked-for column would change the header table they save or display. So I add a public `countTraces` switch, defaulting to false, next to `includeAll`, because that is how the existing option is exposed. I also add a three-argument constructor that sets the switch and creates the column straight away. That way the column's position in the table is predictable: it lands right after the id and source columns, ahead of the header columns that `loadEnsemble` appends.

The column itself needs a name. The existing column names come from the class's string table, and I leave that table alone. Instead I add a public `traceCountColumnName` field with a plain readable default, and a public `traceCountColumn` index that starts at -1. A caller who needs a different name can set the field before the first load. A caller who reads the table directly can use the index, in the same way `idColumn` and `sourceColumn` are exposed today.

Column creation goes into one helper, `ensureTraceCountColumn`. It returns false when counting is off or there is no table. Otherwise it appends the column once, when the index is still negative, and reports whether a usable index now exists. Both the new constructor and `loadEnsemble` call it. The plain two-argument constructor plus a later `countTraces = true` also works, because the column is then created lazily on the next load. The append sits in its own try/catch that reports through `ExceptionMonitor.add` and returns false. A failed append then just turns counting off for that call instead of aborting the whole ensemble, which matches how the class already swallows and reports failures.

Inside `loadEnsemble` I call the helper once per ensemble, just before the trace loop, and keep the result in a local `counting` flag. Placing it there matters. In ensemble mode the method can return early when the dictionary lacks the source-point entry, and no column should be created for an ensemble that contributes nothing. Placing it after the loop that appends the header columns also keeps those columns in their current relative order.

The counting itself goes into the two branches that already exist. When a new row is created, I write 1 into the count column right after the row is registered in `rowByKey`. When the key already has a row, I read the current count from that row, add one, and write it back. I keep the count in the table rather than in a separate map. A parallel `HashMap_Integers` would have to be kept in step with `rowByKey` and then copied into the table at some point anyway. Since `table.getInt` and `table.putInt` are already used on these rows, reading and writing the cell directly is the simplest approach, and the table is always current.

Traces that take neither branch are not counted. When `includeAll` is false and the shot node id read from `glbSourceNodeIdx` is not 1, `traceParentNodeId` stays -9999 and no row is touched. Those traces are not attached to any source row, so leaving them out of the count is correct: the count means "traces assigned to this row", which is exactly what a coverage check needs.

For reading the count without knowing the column index, I add `getTraceCount(int sourceKey)`. It takes the same key the loader stores in `sourceColumn`: the header source-point value in ensemble mode, or the assigned pair number otherwise. It returns 0 when counting never ran or the key has no row. Otherwise it looks up the row through `rowByKey.get` and reads the cell. The read is wrapped in the same catch-and-report pattern, returning 0 on failure, so a caller polling counts cannot have an exception escape from it.

Take an example in ensemble mode with counting on. One ensemble has three traces whose source-point header is 5. Under the current lines, the first trace creates a row with `sourceColumn` 5 and `idColumn` 5. The other two traces find the row, and their headers get record and group set to 5. The table holds no number that says three. Under the new lines the row is identical, and the count cell goes 1, then 2, then 3. `getTraceCount(5)` returns 3, and `getTraceCount(6)` returns 0 because no row exists for 6.

A second example in coordinate mode: traces at (100, 200), (100, 200) and (300, 200). The first pair gets key 1 and the second pair gets key 2, exactly as today. The counts come out as 2 for key 1 and 1 for key 2. Because the count lives on the table row, and `rowByKey` persists across calls, a later ensemble that revisits (100, 200) keeps adding to key 1's count instead of restarting.

There is one edge I accept rather than engineer around. If counting is switched on after some ensembles have already been loaded, the column is appended at that point. Rows created earlier hold whatever the table's default for a fresh column is, probably zero, and only later traces are added to them. Backfilling would mean walking all rows, and the loader has no reliable row total (`rowCount` starts at 1000 and is only ever incremented). So the rule is simply that counts cover the traces loaded while counting is on. Using the three-argument constructor avoids the question entirely.

With counting off, every new statement is guarded by `counting`, which is false, or by a negative `traceCountColumn`. No column is appended, no cell is written, and the trace headers get the same record and group values. Existing callers that construct with two arguments and set only `includeAll` therefore see no difference.

A test should load two ensembles that share a source key, with counting enabled through the constructor. It should check that the count cell and `getTraceCount` equal the total number of traces across both calls. It should also check that with `includeAll` false, traces whose shot node id is not 1 are left out of the count. A second test should check that a loader built the old way leaves `traceCountColumn` at -1 and appends no extra column.

@@ -26,6 +26,9 @@
     protected int[] sourceIndices = new int[60];
     protected DataType[] dataTypes = new DataType[60];
     public boolean includeAll = false;
+    public boolean countTraces = false;
+    public String traceCountColumnName = "TraceCount";
+    public int traceCountColumn = -1;
     private static final String[] strings;
 
     // Decodes the packed string table when the class is loaded.
@@ -109,6 +112,28 @@
         }
     }
 
+    public EnsembleTableLoader(Table_Abstract table, boolean useEnsembleSpace, boolean countTraces) {
+        this(table, useEnsembleSpace);
+        this.countTraces = countTraces;
+        this.ensureTraceCountColumn();
+    }
+
+    // Appends the per-source trace count column once, when counting is enabled.
+    protected boolean ensureTraceCountColumn() {
+        if (!this.countTraces || this.table == null) {
+            return false;
+        }
+        if (this.traceCountColumn < 0) {
+            try {
+                this.traceCountColumn = this.table.column_append(this.traceCountColumnName, DataType.Int);
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+                return false;
+            }
+        }
+        return this.traceCountColumn >= 0;
+    }
+
     public void loadEnsemble(Ensemble ensemble) {
         String[] flags = Environment.getControlFlags();
         try {
@@ -154,6 +179,7 @@
                 this.targetColumns[targetIndex] = table.column_append(entry.name, entry.preferredType);
                 ++targetIndex;
             }
+            boolean counting = this.ensureTraceCountColumn();
             for (int iTrace = firstTrace; iTrace < ensemble.traceCount(); ++iTrace) {
                 Column_Abstract traceHeader = ensemble.trace(iTrace).header();
                 if (flags != null) {
@@ -183,6 +209,10 @@
                         int tableRowId = this.rowByKey.get(pairKey);
                         traceParentNodeId = table.getInt(tableRowId, this.idColumn);
                         traceHeader.putInt(recordIdx, traceParentNodeId);
+                        if (counting) {
+                            int traceTotal = table.getInt(tableRowId, this.traceCountColumn);
+                            table.putInt(tableRowId, this.traceCountColumn, traceTotal + 1);
+                        }
                     } else {
                         traceParentNodeId = pairKey;
                         int tableRowId = table.row_increment();
@@ -198,6 +228,9 @@
                         table.putInt(tableRowId, this.idColumn, traceParentNodeId);
                         table.putInt(tableRowId, this.sourceColumn, pairKey);
                         this.rowByKey.put(new Integer(tableRowId), pairKey);
+                        if (counting) {
+                            table.putInt(tableRowId, this.traceCountColumn, 1);
+                        }
                         ++this.rowCount;
                     }
                 }
@@ -208,4 +241,18 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    // Returns the number of traces assigned to the given source key, or 0 when unknown or not counted.
+    public int getTraceCount(int sourceKey) {
+        if (this.traceCountColumn < 0 || !this.rowByKey.containsKey(sourceKey)) {
+            return 0;
+        }
+        try {
+            int tableRowId = this.rowByKey.get(sourceKey);
+            return this.table.getInt(tableRowId, this.traceCountColumn);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return 0;
+    }
 }
